The voice section's bind code works out whether there are voices, and how many, in two separate places with opposite null checks. It should decide this once, so the title, the empty label, the list and the more link cannot drift apart. What users see must stay the same.

In setData, voiceCount starts at 0 and is overwritten only in the else branch of a check that tests homePageVoices for null and then for a size of zero. Both branches also set the visibility of voiceRV and noVoiceTV, each the mirror of the other. Further down, the condition for moreVoiceTV ignores voiceCount and asks the list again, with the null test inverted and a third size() call. So one fact, how many voices there are, is derived twice, and someone changing what counts as empty has to find both spots.

I want voiceCount to be the single answer. It gets its value in one expression, 0 for a null list and size() otherwise, and everything after it reads that number. The two visibilities then depend on whether it is 0, and the link depends on whether it is above 3. I considered a separate boolean for the empty case, but it would be a second name for something the count already says. Keeping the if/else with voiceCount as its condition would also work, but four mirrored calls say no more than two conditional ones.

Working through values: with a null list, the present code leaves voiceCount at 0, hides voiceRV, shows noVoiceTV, and the null test fails the link condition. With the single count, 0 gives the same three outcomes and 0 is not above 3. With four voices, both forms set the title to "4", show the list, hide the empty label and show the link. Exactly three still keeps the link hidden, because the comparison remains strict.

One subtle difference is that the size is now read before the adapter is given the list, not again afterwards. That matters only if the adapter changes the list in place, which it probably does not, but it is worth checking. A test should bind null, empty, three and four voices and pin the title and all three visibilities, including a four-voice bind followed by an empty one on the same holder. The comment on voiceCount says it "stays" 0, which no longer fits a value assigned once, so its wording has to follow.

@@ -78,17 +78,12 @@
         }
 
         public void setData(final MyPersonalHomePageFragmentPresenter presenter, final PersonalHomePage personalHomePage, final int fragmentPageIndex){
-            // Stays 0 for a null or empty list, so the title then reads "0"; with five voices it
-            // reads "5".
-            int voiceCount = 0;
-            if (personalHomePage.homePageVoices == null || personalHomePage.homePageVoices.size() ==0){
-                voiceRV.setVisibility(View.GONE);
-                noVoiceTV.setVisibility(View.VISIBLE);
-            }else {
-                voiceCount = personalHomePage.homePageVoices.size();
-                voiceRV.setVisibility(View.VISIBLE);
-                noVoiceTV.setVisibility(View.GONE);
-            }
+            // 0 for a null or empty list, so the title then reads "0"; with five voices it reads
+            // "5". The list, the empty label and the more link all go by this count.
+            int voiceCount = personalHomePage.homePageVoices == null
+                    ? 0 : personalHomePage.homePageVoices.size();
+            voiceRV.setVisibility(voiceCount == 0 ? View.GONE : View.VISIBLE);
+            noVoiceTV.setVisibility(voiceCount == 0 ? View.VISIBLE : View.GONE);
             voiceTitleTV.setText(""+voiceCount);
             // Adapter and layout manager are rebuilt on each bind, and the adapter receives the
             // list as it is, even when it is null.
@@ -99,7 +94,7 @@
             // The link appears only for more than three voices: four shows it, exactly three hides
             // it. The else branch is needed because a recycled holder may still have it visible
             // from an earlier bind.
-            if (personalHomePage.homePageVoices != null && personalHomePage.homePageVoices.size()>3){
+            if (voiceCount>3){
                 moreVoiceTV.setVisibility(View.VISIBLE);
                 moreVoiceTV.setOnClickListener(new View.OnClickListener() {
                     @Override
